A home-screen folder holding fewer than four items draws its small icons pushed into the upper left of the folder background, which looks unfinished. One, two or three icons should look balanced within the background, while folders with four icons keep their present arrangement.

The drawing loop places every preview icon by its index alone. The column is i % 2, the row is i / 2, and both start one pad in from the left and top of the background. The number of icons never enters the calculation, so the grid is always laid out as if it had four. With one icon the other three slots are blank. With two, the whole lower half is blank. With three, the last icon sits under the first with a gap beside it.

Take a background 100 wide with its corner at 0,0: pad is 12 and cell is 32, so the slots start at 12 and 56 on each axis. A single icon lands at 12,12 today, and two land at 12,12 and 56,12. Half of one step, cell plus pad, is 22. Moving the single icon by that on both axes gives 34,34, which leaves 34 free on every side. Two icons move down only, to 12,34 and 56,34. With three, the first two stay put and the last goes from 12,56 to 34,56.

I add this half step to the existing slot formula rather than computing positions afresh from the centre of the background. With four icons both shifts are zero, so the arithmetic gives the same floats as now and no icon can slip a pixel through rounding. Enlarging the icons to fill the space is the other obvious choice, but then they would change size whenever an item is added or removed; here cell stays as it is and so does p.scale.

Two conditions are enough. A count of two or less means a single row, which is shifted vertically; an icon that is last and in the left column has its row to itself, which is shifted horizontally. An empty folder never enters the loop. transX and transY are still assigned from left and top, so they follow the icons. A test should pin those two values for one to four items, with the four-item case equal to today's. The class comment describes the 2x2 grid, so it should mention the centring too.

@@ -31,8 +31,8 @@
 
 /**
  * A folder on the home screen: a tinted background with the first four icons drawn small in a
- * 2x2 grid and the folder's name below. A tap opens its Folder; it can also be expanded in place
- * to a bigger preview (FolderExpandLayout).
+ * 2x2 grid (centred when there are fewer) and the folder's name below. A tap opens its Folder; it
+ * can also be expanded in place to a bigger preview (FolderExpandLayout).
  */
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
 
@@ -190,14 +190,20 @@
         if (mDrawLeaveBehind) {
             return;
         }
-        // The first four items sit in a 2x2 grid inside the background.
+        // The first four items sit in a 2x2 grid inside the background. With fewer, a single row
+        // is centred vertically and an item alone in its row horizontally.
         RectF bounds = mBackground.getBounds(getWidth());
         float pad = bounds.width() * 0.12f;
         float cell = (bounds.width() - pad * 3) / 2f;
-        for (int i = 0; i < mPreviewItems.size(); i++) {
+        float halfStep = (cell + pad) / 2f;
+        int count = mPreviewItems.size();
+        float shiftY = count <= 2 ? halfStep : 0f;
+        for (int i = 0; i < count; i++) {
             PreviewItemDrawingParams p = mPreviewItems.get(i);
-            float left = bounds.left + pad + (i % 2) * (cell + pad);
-            float top = bounds.top + pad + (i / 2) * (cell + pad);
+            boolean aloneInRow = i % 2 == 0 && i == count - 1;
+            float shiftX = aloneInRow ? halfStep : 0f;
+            float left = bounds.left + pad + (i % 2) * (cell + pad) + shiftX;
+            float top = bounds.top + pad + (i / 2) * (cell + pad) + shiftY;
             p.transX = left;
             p.transY = top;
             p.scale = cell;
